The online-update tests only ever talk to one stand-in, and it always answers act=update with content number 1. Two update paths are never exercised. One is a server whose number differs from the one the pad already saved, which is how real content revisions arrive. The other is an update that fails after content has already been unpacked. Either could overwrite L_item wrongly or wipe the content folder without any test noticing. The tests should cover a change of content number and a failed update, and should confirm that earlier content survives a failure.

Today the class starts a single stand-in in the @BeforeClass method startStandIn. The content number, the string "1", is hard-coded in the ProcessBuilder arguments, and the socket polling loop that waits for the process to accept connections sits inline in that same method. The update test updateUnpacksContentWhereList1ListsIt checks two cases. The first update against number 1 unpacks content and stores L_item "1". A second update against the same number then gives "已是最新内容". That is the only comparison of saved number against server number that the suite reaches. Both sides are always 1 after the first update, so the branch where they differ on a pad that already holds content is never run.

The failure side has the same gap. unreachableServerIsToasted points the proxy at a freed port, but only for sign-in, and with empty preferences. Nothing checks what an update does when the network drops after content has arrived. The update most likely clears or replaces the content folder and then writes L_item. If either happens before the download succeeds, the pad loses its manuals, and no test here would catch it.

To test a different number I need a server that answers with something other than 1. The server takes the number as its fourth argument, so the simplest honest route is to start a second stand-in with "2" for the one test that needs it. Rebuilding the main server per test would slow every test. It would also break the -Dstandin.port mode, where the main server is not ours to restart. A second process on its own free port, with the proxy switched to it mid-test, leaves the main server and the external-server mode alone.

That means the launch code has to become reusable. I will pull the ProcessBuilder call and the polling loop into a static helper that takes a port and a content number and returns the Process. startStandIn will keep its name and its early return for standin.port, then call the helper with port and "1". The comment about the arguments moves onto the helper, since it describes the argument order there now. The line left in startStandIn only needs to say that 1 is the number this stand-in returns. The helper's parameter should not be called port, because that would shadow the static field, so I will name it at.

While I am in the loop I will make a failed start clearer. The current loop only asserts on the 30-second deadline. If the child exits at once, say because another process took the freed port first, the test sits there for the full 30 seconds and then reports "stand-in did not start". Checking p.isAlive() on each failed connect lets it fail immediately with the exit value. On the deadline the helper will destroy the process before failing, so a half-started server is not left behind. Both checks use fail, which needs a new static import from org.junit.Assert. Since fail throws an AssertionError, the enclosing catch of Exception does not swallow it.

The second process has to stop after its test, or it would keep its port and outlive the JVM's test run. I will hold it in a static field named second and stop it in the @After method clear. clear will destroy it, wait for it to exit and set the field back to null. Waiting matters so the next test does not race a dying process. clear therefore declares InterruptedException. The field is null in every other test, so nothing changes for them. stopStandIn still handles only the class-level server.

Both new tests press the update button and wait for one more Toast. The existing update test does this inline twice. I will add a small helper next to signIn that clicks R.id.zxgx and waits until shownToastCount exceeds the given count, following the toasts convention signIn already documents. I will leave the existing test's inline calls as they are. They are correct, and rewriting them would add nothing.

The first new test signs in and updates against the main server. It checks "内容已更新" and L_item "1", then starts the second stand-in with number "2" and points http.proxyPort at it. At that moment the saved L_item is "1" and the server says 2. The same equality rule the existing comment describes ("server number 1 equal to the saved L_item") means an unequal number should lead to a fresh download. I expect "内容已更新" as the third Toast and L_item "2". Because the second server is started with the same stubs/content folder, the file 幼儿园制度大全/1.考勤制度/2.请假制度.pdf should still exist after unpacking. A third update against the same second server then has saved "2" equal to server 2, so it should give "已是最新内容". That last step checks the stored number really is the server's, and not left over or incremented locally.

One example shows the difference. With the present lines, the only sequence tested is the saved values "" then "1", compared against 1 then 1, ending in L_item "1". With the new test the sequence is "" then "1" then "2" against servers 1, 2 and 2, giving Toasts "内容已更新", "内容已更新", "已是最新内容" and L_item "2". The middle step is the one no test reaches today.

The second new test updates once against the main server, then moves the proxy to a freshly freed port, as unreachableServerIsToasted does, and updates again. The app probably posts a Toast for a failed update as it does for a failed sign-in. So the wait is for a third Toast, and the test asserts that its text is neither "内容已更新" nor "已是最新内容". I am deliberately not pinning the exact wording, because the sign-in message may not be reused for updates. The important checks come after the Toast. L_item must still be "1", the unpacked pdf must still be a file, and List1ActivityTest.open("c1") must still list "园长工作手册" in its first grid cell. That last check is the same one the existing update test uses. It shows that the content the pad depends on was not cleared by an update that never got a reply.

Comparing old and new for that case: the present suite leaves it out entirely, so an app that called Content.clear() before connecting would pass every test. Under the new test that app fails the isFile assertion, and an app that wrote L_item before the download finished fails the "1" check.

assertNotEquals is a new static import from org.junit.Assert. It is available in JUnit 4 from version 4.11 on. The class Javadoc claims that the test starts one stand-in or uses the running one. That stays true for the main server, but it should also mention that the number-change test starts a second one of its own. Otherwise someone running against -Dstandin.port may be surprised by an extra java process.

There are a few edge cases. The second launch runs a source-file java process, so it can take a while. Its own 30-second deadline covers that, separately from the 20-second waitFor used for Toasts. freePort can in principle hand back a port another process grabs, but the isAlive check now turns that into an immediate, clear failure. Robolectric gives each test fresh preferences, and clear already empties Content, so neither new test depends on state left by another.

@@ -8,7 +8,9 @@
 package com.example.managerpad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,12 +40,15 @@
 
 /**
  * Sign-in and online update through MainActivity, against the stand-in in stubs/: the test starts
- * one, or uses the one already running on -Dstandin.port.
+ * one, or uses the one already running on -Dstandin.port. A test of a changed content number also
+ * starts a second stand-in of its own, which clear() stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VendorTest {
 	static Process server;
 	static int port;
+	/** A second stand-in that a test starts for itself; null when no test has one running. */
+	static Process second;
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -52,16 +57,30 @@
 			return;
 		}
 		port = freePort();
-		// The arguments are port, device list, content folder and content number 1, the number
-		// that act=update returns.
-		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/VendorServer.java",
-				String.valueOf(port), "stubs/devices.txt", "stubs/content", "1").inheritIO().start();
+		// Content number 1 is the number that act=update returns from this stand-in.
+		server = launch(port, "1");
+	}
+
+	/**
+	 * Starts stubs/VendorServer.java on port at and returns once it accepts connections. The
+	 * arguments are port, device list, content folder and the content number that act=update
+	 * returns.
+	 */
+	static Process launch(int at, String number) throws Exception {
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/VendorServer.java",
+				String.valueOf(at), "stubs/devices.txt", "stubs/content", number).inheritIO().start();
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
-			try (Socket s = new Socket("127.0.0.1", port)) {
-				return;
+			try (Socket s = new Socket("127.0.0.1", at)) {
+				return p;
 			} catch (Exception e) {
-				assertTrue("stand-in did not start", System.currentTimeMillis() < end);
+				if (!p.isAlive()) {
+					fail("stand-in exited with " + p.exitValue());
+				}
+				if (System.currentTimeMillis() >= end) {
+					p.destroy();
+					fail("stand-in did not start");
+				}
 				Thread.sleep(100);
 			}
 		}
@@ -81,10 +100,15 @@
 	}
 
 	@After
-	public void clear() {
+	public void clear() throws InterruptedException {
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		Content.clear();
+		if (second != null) {
+			second.destroy();
+			second.waitFor();
+			second = null;
+		}
 	}
 
 	static int freePort() throws Exception {
@@ -112,6 +136,12 @@
 		return a;
 	}
 
+	/** Presses the update button and waits for one Toast more than the toasts already shown. */
+	static void update(MainActivity a, int toasts) throws InterruptedException {
+		a.findViewById(R.id.zxgx).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+	}
+
 	static SharedPreferences prefs(Context c) {
 		return c.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 	}
@@ -180,4 +210,46 @@
 		waitFor(() -> ShadowToast.shownToastCount() > 2);
 		assertEquals("已是最新内容", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void differentServerNumberUpdatesAgain() throws Exception {
+		MainActivity a = signIn(0);
+		update(a, 1);
+		assertEquals("内容已更新", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", prefs(a).getString("L_item", ""));
+
+		// A second stand-in whose act=update returns 2 differs from the saved L_item, so the
+		// content is fetched and unpacked again and L_item follows the server.
+		int other = freePort();
+		second = launch(other, "2");
+		System.setProperty("http.proxyPort", String.valueOf(other));
+		update(a, 2);
+		assertEquals("内容已更新", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", prefs(a).getString("L_item", ""));
+		assertTrue(new File(Content.ROOT + "幼儿园制度大全/1.考勤制度/2.请假制度.pdf").isFile());
+
+		// The saved number now equals the server's, so the same stand-in has nothing newer.
+		update(a, 3);
+		assertEquals("已是最新内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", prefs(a).getString("L_item", ""));
+	}
+
+	@Test
+	public void failedUpdateKeepsEarlierContent() throws Exception {
+		MainActivity a = signIn(0);
+		update(a, 1);
+		assertEquals("内容已更新", ShadowToast.getTextOfLatestToast());
+
+		// With the proxy on a freed port the update cannot reach the server. A third Toast
+		// reports the failure, and neither L_item nor the unpacked content is touched.
+		System.setProperty("http.proxyPort", String.valueOf(freePort()));
+		update(a, 2);
+		String text = ShadowToast.getTextOfLatestToast();
+		assertNotEquals("内容已更新", text);
+		assertNotEquals("已是最新内容", text);
+		assertEquals("1", prefs(a).getString("L_item", ""));
+		assertTrue(new File(Content.ROOT + "幼儿园制度大全/1.考勤制度/2.请假制度.pdf").isFile());
+		GridView grid = List1ActivityTest.open("c1").findViewById(R.id.gridview);
+		assertEquals("园长工作手册", List1ActivityTest.text(grid, 0, R.id.gvtv));
+	}
 }
